The shape pass of the OBJ voxelizer only knows straight stairs. On models with staircase-like corners, such as the outside corner of a stepped roof or the inside corner where two slopes meet, the surface voxel is turned into a full block. The silhouette then grows a lump at every corner of a stepped edge. Shape mode should also recognise outer and inner corner stairs on either half and place a stair block with the matching corner shape. It should keep falling back to the full block when no stair variant exists.

The shape code for a surface voxel comes from a 64-bit mask of sub-cells on a 4×4×4 grid, with bit = y·16 + x·4 + z. The classifier tests the mask in this order: the near-full threshold (total ≥ 48), bottom or top slab, straight stair, wall, and then a dominant-shape fallback. A straight stair needs one half at least 26 full. In the other half it needs at least 12 sub-cells on one side and at most 4 on the opposite side. The codes are STAIRS + 2·d plus 1 for a top-half stair, with d indexing HORIZONTAL, and state() turns them into a stair with FACING and HALF set and the shape left at its default.

Corners fall through this logic. An outer corner, a full bottom half plus one quarter of the top, has bottom = 32 and top = 8. That gives total 40, which is below 48. It is not a slab because top = 8 > 6. It is not a straight stair because any side half of the top holds only 8 < 12. It is not a wall, since total − center is far above 4. It ends at `total >= 28` and returns FULL. An inner corner, a full bottom half plus three quarters of the top, has total 56 and is caught by the very first `total >= 48` test. So both corner cases become full blocks today.

To detect corners I read the partial half by quarters instead of by halves. I add a QUAD table with four masks. QUAD[d] is the quarter lying on HORIZONTAL[d] and on its counter-clockwise neighbour, built as SIDE(dir) & SIDE(dir.getCounterClockWise()). This gives NW, NE, SE and SW for d = 0..3, and the four quarters partition each half. The table lives in its own static block after the existing one. It reads SIDE, and indexing an array field inside a static block written before the field's declaration would be an illegal forward reference.

I keep a single shape, the "left" one, and let the facing pick the quarter. For Minecraft stairs, OUTER_LEFT with facing f keeps the quarter between f and its counter-clockwise neighbour, which is exactly QUAD[d]. INNER_LEFT with facing f fills SIDE(f) ∪ SIDE(ccw f), so its missing quarter is QUAD[(d+2)%4]. Four facings times one shape cover all four quarters for each corner kind. That keeps the new codes in the same 2·d + half layout as the straight stairs: OUTER = 13..20 right after WALL, and INNER = 21..28. Encoding left and right separately would double the codes and change nothing visible.

A static helper, corner(m, bottom, top, inner), does the test. For each half that is at least 26 full, it counts the four quarters of the other half. An outer corner needs one quarter with at least 6 of its 8 sub-cells and at most 3 sub-cells in the rest of that half. An inner corner needs a gap quarter with at most 2 and the three other quarters with at least 6 each. The tolerances roughly mirror the straight-stair ones (26, 12, 4), scaled to an 8-cell quarter.

Where the tests sit in shape() matters. The inner test has to come before `total >= 48`, or it could never fire, so the bottom/top counts move above that test. This does not swallow real full blocks: a fully filled mask has 8 in every quarter and fails the gap ≤ 2 condition. A straight stair mask (two quarters 8, two 0) fails inner because only two quarters reach 6. The outer test goes after the straight-stair loop and before the wall test. With its 26-full half, total − center can never be ≤ 4, so it never competes with the wall. If an outer mask's partial half totals 6 or fewer, the slab test still wins, which is the better reading of such a sparse quarter. The method's leading comment lists the ranking, so it has to name the two new steps.

Here are the two example masks under the new lines. Take bottom 32 with only the NW top quarter filled. corner returns OUTER + 0·2 + 0 = 13, and state() decodes it as NORTH, Half.BOTTOM, OUTER_LEFT instead of the FULL it gets today. Take bottom 32 with the top quarters NW, NE and SW full and SE empty. The gap is at index 2, so d = 0 matches and the code is INNER = 21. That decodes to NORTH, BOTTOM, INNER_LEFT instead of FULL. The same shapes with a full top half and a partial bottom give 14 and 22, with Half.TOP.

In state(), WALL is still handled before the stair branch. The stair branch picks the code's starting offset (INNER, OUTER or STAIRS) and the matching StairsShape, then applies the existing s/2 and s%2 decoding. stairs() gains a shape parameter and sets StairBlock.SHAPE with trySetValue, just as it sets FACING and HALF. For straight codes it passes StairsShape.STRAIGHT, which is already the default state value, so straight stairs come out as before. When no stair variant exists, stairs() still returns the base block's default state. StairsShape needs a new import.

Nothing outside the shape pass changes. Settings, Result and the public entry points keep their signatures. Codes stay non-zero bytes, so the codes array, solid() and the autoshade pass treat corner voxels as filled exactly as they treat straight stairs. One thing I still need to check is how placement handles neighbour updates, because the game recomputes stair shapes from neighbours. That probably affects straight stairs in the same way already.

A test should pin shape() on hand-built masks. The outer quarter in each of the four positions, on both halves, should give 13..20. The inner gap in each position should give 21..28. A fully filled mask must stay FULL, the straight-stair mask with a 12-of-16 side must keep its old code, and a corner whose partial half totals ≤ 6 must stay a slab. state() should also be checked for the right FACING, HALF and SHAPE per code.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -170,6 +171,19 @@
 		SIDE.put(Direction.WEST, w);
 		SIDE.put(Direction.EAST, e);
 		CENTER = c;
+	}
+
+	/**
+	 * QUAD[d] is the quarter of the 4×4 plan lying on HORIZONTAL[d] and on its counter-clockwise
+	 * neighbour, so d = 0..3 gives NW, NE, SE and SW; the four quarters partition each half.
+	 */
+	private static final long[] QUAD = new long[4];
+
+	static {
+		for (int d = 0; d < 4; d++) {
+			Direction dir = HORIZONTAL.get(d);
+			QUAD[d] = SIDE.get(dir) & SIDE.get(dir.getCounterClockWise());
+		}
 	}
 
 	private final ObjModel model;
@@ -851,10 +865,17 @@
 	 */
 	private static final byte STAIRS = 4; // +2·dir (dir = index horizontal), impair ⇒ haut
 	private static final byte WALL = 12;
+	/**
+	 * Corner stairs follow the same 2·d + half layout with the counter-clockwise (left) shape:
+	 * outer corners run from 13 to 20 and inner corners from 21 to 28.
+	 */
+	private static final byte OUTER = 13;
+	private static final byte INNER = 21;
 
 	/** Code de forme d'après le masque 4×4×4 occupé : plein, dalle, escalier, mur ou vide. */
 	private static byte shape(long m, boolean open) {
-		// Ranks the 64 sub-cells in order: nearly full, slab, stair, wall, then the dominant half.
+		// Ranks the 64 sub-cells in order: inner corner stair, nearly full, slab, straight stair,
+		// outer corner stair, wall, then the dominant half.
 		// For example, a full bottom half plus the north quarter of the top gives bottom 32 and
 		// top 16, so no slab, and with top·north = 16 and top·south = 0 it becomes code 4, a
 		// bottom-half stair facing north.
@@ -864,12 +885,18 @@
 			// open part.
 			return open ? FULL : 0;
 		}
+		int bottom = Long.bitCount(m & BOTTOM), top = Long.bitCount(m & TOP);
+		// An inner corner holds 56 sub-cells, so it is recognised before the near-full test that
+		// would otherwise turn it into a full block.
+		byte inner = corner(m, bottom, top, true);
+		if (inner != 0) {
+			return inner;
+		}
 		// 48 of 64 sub-cells means at least three quarters filled.
 		if (total >= 48) {
 			return FULL;
 		}
 		// dalle : une moitié presque pleine, l'autre presque vide
-		int bottom = Long.bitCount(m & BOTTOM), top = Long.bitCount(m & TOP);
 		if (bottom >= 24 && top <= 6) {
 			return SLAB_BOTTOM;
 		}
@@ -889,6 +916,11 @@
 				return (byte) (STAIRS + d * 2 + 1);
 			}
 		}
+		// escalier en coin extérieur : une moitié pleine, un seul quart de l'autre
+		byte outer = corner(m, bottom, top, false);
+		if (outer != 0) {
+			return outer;
+		}
 		// mur : matière concentrée dans le cœur central
 		int center = Long.bitCount(m & CENTER);
 		// CENTER has 16 bits; a wall needs at least half of them filled and at most 4 sub-cells
@@ -910,6 +942,37 @@
 		return total >= 12 ? FULL : 0;
 	}
 
+	/**
+	 * Corner stair code for a mask with one half at least 26 full, or 0. The other half is read
+	 * by quarters: an outer corner keeps one quarter (at least 6 of 8) with at most 3 sub-cells
+	 * elsewhere, an inner corner keeps three quarters (each at least 6) around a gap of at most 2.
+	 */
+	private static byte corner(long m, int bottom, int top, boolean inner) {
+		for (int up = 0; up < 2; up++) {
+			// up = 0 is a bottom-half stair whose partial half is the top one, up = 1 the reverse.
+			if ((up == 0 ? bottom : top) < 26) {
+				continue;
+			}
+			long half = up == 0 ? TOP : BOTTOM;
+			int[] q = new int[4];
+			int sum = 0;
+			for (int d = 0; d < 4; d++) {
+				q[d] = Long.bitCount(m & half & QUAD[d]);
+				sum += q[d];
+			}
+			for (int d = 0; d < 4; d++) {
+				// A left inner corner facing d lacks the quarter opposite QUAD[d].
+				boolean hit = inner
+						? q[(d + 2) % 4] <= 2 && q[d] >= 6 && q[(d + 1) % 4] >= 6 && q[(d + 3) % 4] >= 6
+						: q[d] >= 6 && sum - q[d] <= 3;
+				if (hit) {
+					return (byte) ((inner ? INNER : OUTER) + d * 2 + up);
+				}
+			}
+		}
+		return 0;
+	}
+
 	private BlockState state(byte code, BlockState base) {
 		Block b = base.getBlock();
 		// A missing slab, stair or wall variant falls back to base, so a shape never leaves a
@@ -924,9 +987,20 @@
 			Block wall = variant(b, BlockFamily.Variant.WALL);
 			return wall != null ? wall.defaultBlockState() : base;
 		}
+		// Corner codes repeat the stair layout from their own start: code 14 gives s = 1, NORTH,
+		// TOP, as an outer corner.
+		StairsShape form = StairsShape.STRAIGHT;
+		int first = STAIRS;
+		if (code >= INNER) {
+			form = StairsShape.INNER_LEFT;
+			first = INNER;
+		} else if (code >= OUTER) {
+			form = StairsShape.OUTER_LEFT;
+			first = OUTER;
+		}
 		// s/2 is the HORIZONTAL index and s%2 the half: code 7 gives s = 3, EAST, TOP.
-		int s = code - STAIRS;
-		return stairs(b, HORIZONTAL.get(s / 2), s % 2 == 1 ? Half.TOP : Half.BOTTOM);
+		int s = code - first;
+		return stairs(b, HORIZONTAL.get(s / 2), s % 2 == 1 ? Half.TOP : Half.BOTTOM, form);
 	}
 
 	/** Voxel plein dans la grille ? */
@@ -1002,11 +1076,11 @@
 				: slab.defaultBlockState().trySetValue(SlabBlock.TYPE, type);
 	}
 
-	private BlockState stairs(Block base, Direction facing, Half half) {
+	private BlockState stairs(Block base, Direction facing, Half half, StairsShape form) {
 		Block stairs = variant(base, BlockFamily.Variant.STAIRS);
 		return stairs == null ? base.defaultBlockState()
 				: stairs.defaultBlockState().trySetValue(StairBlock.FACING, facing)
-						.trySetValue(StairBlock.HALF, half);
+						.trySetValue(StairBlock.HALF, half).trySetValue(StairBlock.SHAPE, form);
 	}
 
 	/** Variante (dalle, escalier, mur) : celle de la famille du bloc, sinon celle de la famille
